Several playback service tests prove less than their names and comments claim. The teardown test never starts the service, so its check that the service is gone passes even if teardown stops nothing. The background test never checks that the service actually ends. The media button test picks out one event by position and would not notice an extra or changed event. The history ack test checks only a freshly built plugin, not the live one, and never checks that session ids differ. The tests should pin down the full outcome they describe, so that regressions in those paths fail them.

Each test here drives the plugin through commands and then reads shadows or static fields. Several of the final assertions only mean something if a precondition holds, and nothing checks that precondition. Other assertions check a small part of a result where the comment describes the whole of it.

The clearest case is the teardown test. It calls only audioSessionStart and then, after c() and a settle, asserts that TtsPlaybackService.instance and MobileTtsPlugin.instance are null. Elsewhere the service is started by setNowPlaying, and nothing in this test shows that an audio session start alone brings it up. If the service never ran, assertNull(TtsPlaybackService.instance) is true before teardown as well as after, so the test cannot tell whether teardown stopped it. I want this test to start the service the same way the other tests do, with setNowPlaying, and then assert that the service instance, plugin.tts and MobileTtsPlugin.instance are non-null before c() runs. The engine is probably created when the plugin is built, since the media test calls shadowOf(plugin.tts) without creating it. The static plugin instance is probably set at construction too, given that teardown is expected to clear it. Once those three hold, the null checks after settle really show that teardown cleared them.

The background test has the same gap. Its comment says audioStop ends the service and that the WebView is paused once that happens. The test checks the WebView pause but not the end of the service. I add assertNotNull(TtsPlaybackService.instance) just before audioStop and assertNull just after it. The existing pause check comes straight after audioStop with no settle, so ending the service is probably synchronous. The new null check sits in the same place and makes the same assumption. If audioStop ever left the service running while still pausing the WebView through some other route, the test now fails.

In the media button test, the pause during PCM playback is checked with host.events(ACTION).get(3). That confirms only that a fourth event exists and what it says. A regression that sends the pause event twice, or that also re-sends an action-only pause, or that changes one of the three earlier events after the fact, would still pass. The test already asserts the first three events as a whole list. So the natural fix is to assert the whole list again after the second pause: the three action-only events in order, then the single pause with sentenceIndex 2 and positionSeconds 0.25. For the input used, the present lines accept a five-event list whose fourth element matches. The new lines accept exactly that four-element list and nothing else. I also reword the comment so it says that pause adds exactly one event.

The history ack test builds three sessions and reads the ids of the first and third. It then acks the second id plus "unknown" and checks that a new MobileTtsPlugin reads back two sessions, first and third in order. Two weaknesses stand out. First, the comment says each session gets its own id, but nothing checks that. If appendSession reused one id, acking the second id would remove all three, and the length-2 check would catch that. But if ids collided only between the first and third, the test could still pass with two sessions sharing one id. I assert that the array holds three sessions and that all three ids differ pairwise, using assertNotEquals. Second, only the persisted state is checked. The live plugin.readingHistory.sessions could keep all three entries after the ack while the stored copy drops one. A later save from the live plugin would then bring the acked session back. I check the live array after the ack with the same length and order assertions, and keep the check on the new plugin.

While there, I hold the second id in a local and use it in the ack JSON instead of reaching into sessions again after the id reads. The command text stays the same: the title "kept", the second id and "unknown". The closing assertEquals(null, ...) becomes assertNull with the same meaning, and I add a comment that the title in an ack call does not reach the service. That is what the assertion checks, because the first call in this test sets no title. I keep the new plugin's construction before that check, as it is now, so the check runs after the same steps as before.

The now-playing test checks the service title and the notification text for the first call, and the notification title but not the service title for the second. I fill in both halves. The notification's EXTRA_TITLE is "Book" after the first call, and TtsPlaybackService.instance.title is "Next" after the second. Both follow from what the test already asserts on the other side, so this only makes the two stages check the same things. Without it, a service that updated the notification title but not its own field on a later call would pass.

I considered moving the shared preconditions into a helper or into the base class setup. That would touch a sibling file and would also change the other tests' starting state. The teardown test is the only one that needs the service running without having started it itself, so a single setNowPlaying call there is the narrower fix. I also considered settling after audioStop in the background test before the null check. That would add a step that does not match the comment's claim of an immediate pause, so I leave it out.

The imports gain assertNotEquals and assertNotNull, placed in alphabetical order next to the other static Assert imports. Nothing else in the imports changes. No names used by other files change, and every existing assertion stays. Each one is either kept word for word or replaced by a check that is strictly stronger: the full event list in place of one element, and assertNull in place of assertEquals(null, ...).

One edge case worth noting in the teardown test is order. setNowPlaying comes before audioSessionStart so the session starts with the service already up, as in the media button test. Otherwise the precondition checks would depend on whether starting a session alone brings up the service. The precondition assertions run after both calls and before c(), so a failure there points at setup rather than at teardown.

After this, each test checks that its subject exists before it checks that it is gone, and each list of events is checked in full. A regression in teardown, in ending the service, in pause event emission or in in-memory ack handling now fails a test instead of passing quietly.

@@ -7,6 +7,8 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -37,10 +39,12 @@
   public void nowPlayingReachesTheServiceNotificationAndHistoryTemplate() throws Exception {
     call("setNowPlaying", "{\"title\":\"Book\",\"subtitle\":\"Ch. 1\",\"historyContext\":\"{\\\"bookId\\\":\\\"b\\\"}\"}");
     assertEquals("Book", TtsPlaybackService.instance.title);
+    assertEquals("Book", notification().extras.getString(Notification.EXTRA_TITLE));
     assertEquals("Ch. 1", notification().extras.getString(Notification.EXTRA_TEXT));
     assertEquals("b", plugin.readingHistory.template.getString("bookId"));
     // Text that is not JSON in historyContext clears the template.
     call("setNowPlaying", "{\"title\":\"Next\",\"historyContext\":\"not json\"}");
+    assertEquals("Next", TtsPlaybackService.instance.title);
     assertEquals("Next", notification().extras.getString(Notification.EXTRA_TITLE));
     assertNull(plugin.readingHistory.template);
   }
@@ -53,17 +57,27 @@
       plugin.readingHistory.appendSession(0, i * 1000L);
     }
     final JSONArray sessions = plugin.readingHistory.sessions;
+    assertEquals(3, sessions.length());
     final String first = sessions.getJSONObject(0).getString("id");
+    final String second = sessions.getJSONObject(1).getString("id");
     final String third = sessions.getJSONObject(2).getString("id");
-    // The ack removes the second id and ignores the unknown one; a new plugin reads the first and
-    // third back in their order.
-    call("setNowPlaying", "{\"title\":\"kept\",\"historyAck\":[\""
-        + sessions.getJSONObject(1).getString("id") + "\",\"unknown\"]}");
+    // Each session gets its own id, so the ack below names exactly one of them.
+    assertNotEquals(first, second);
+    assertNotEquals(second, third);
+    assertNotEquals(first, third);
+    // The ack removes the second id and ignores the unknown one; both the live plugin and a new
+    // plugin that reads the stored history hold the first and third in their order.
+    call("setNowPlaying", "{\"title\":\"kept\",\"historyAck\":[\"" + second + "\",\"unknown\"]}");
+    final JSONArray live = plugin.readingHistory.sessions;
+    assertEquals(2, live.length());
+    assertEquals(first, live.getJSONObject(0).getString("id"));
+    assertEquals(third, live.getJSONObject(1).getString("id"));
     final JSONArray kept = new MobileTtsPlugin(host.activity).readingHistory.sessions;
     assertEquals(2, kept.length());
     assertEquals(first, kept.getJSONObject(0).getString("id"));
     assertEquals(third, kept.getJSONObject(1).getString("id"));
-    assertEquals(null, TtsPlaybackService.instance.title);
+    // The title in an ack call does not reach the service.
+    assertNull(TtsPlaybackService.instance.title);
   }
 
   @Test
@@ -79,11 +93,12 @@
     call("speak", "{\"requestId\":1,\"sentences\":[\"One.\"]}");
     host.writeWav(0, 2, 16000, 250);
     awaitPlayed(1);
-    // During PCM playback, pause reports sentence 2 and 0.25 s for the 250 ms chunk, and it pauses
-    // the player and stops the speech engine.
+    // During PCM playback, pause adds exactly one event after the three earlier ones, reporting
+    // sentence 2 and 0.25 s for the 250 ms chunk, and it pauses the player and stops the speech
+    // engine.
     host.media("pause");
-    assertEquals("{\"action\":\"pause\",\"sentenceIndex\":2,\"positionSeconds\":0.25}",
-        host.events(ACTION).get(3));
+    assertEquals(List.of("{\"action\":\"play\"}", "{\"action\":\"stop\"}", "{\"action\":\"pause\"}",
+        "{\"action\":\"pause\",\"sentenceIndex\":2,\"positionSeconds\":0.25}"), host.events(ACTION));
     assertTrue(plugin.playback.paused);
     assertTrue(shadowOf(plugin.tts).isStopped());
   }
@@ -97,7 +112,9 @@
     advance(300);
     assertTrue(shadowOf(host.webView).wasOnResumeCalled());
     assertFalse(shadowOf(host.webView).wasOnPauseCalled());
+    assertNotNull(TtsPlaybackService.instance);
     call("audioStop", "{}");
+    assertNull(TtsPlaybackService.instance);
     assertTrue(shadowOf(host.webView).wasOnPauseCalled());
     plugin.e(host.activity);
     // The app-background events come in order, true then false.
@@ -107,7 +124,13 @@
 
   @Test
   public void teardownStopsTimerEnginePlayerAndService() throws Exception {
+    call("setNowPlaying", "{\"title\":\"Book\"}");
     call("audioSessionStart", "{\"requestId\":3}");
+    // The service, the engine and the plugin instance exist before teardown, so the checks below
+    // show that teardown cleared them.
+    assertNotNull(TtsPlaybackService.instance);
+    assertNotNull(plugin.tts);
+    assertNotNull(MobileTtsPlugin.instance);
     // After c and a settle, scheduling on the timer throws, the engine and the player thread are
     // null, and both static instances are null.
     plugin.c();
